Activation cannot be started on a fresh session. `activate` is documented to work on a session from `empty()`, but applying the event it returns through `withEvent` fails with a NullPointerException. The commands used around activation fail the same way on a session that has no flow state yet: `proceed`, `chooseAccounts`, and the activation branch of `chooseAccountsForService`.

These paths should treat a missing flow state the way `beginRequest`, `negotiate` and `chooseAccountsForService` already do: they should start from an empty flow state. Sessions that already have a flow state must behave exactly as they do today.

The session starts from `empty()` with both the flow state and the activation state null. Some commands cope with that by substituting `AuthFlowState.empty()` through `requireNonNullElseGet`: `beginRequest`, `onOidcResult`, `negotiate`, the non-activation branch of `chooseAccountsForService`, and the catch-all branches of `withEvent`. Others guard with `checkState(authState != null)` and throw IllegalStateException. A third group does neither and dereferences `authState` directly, so it fails with a bare NullPointerException. In the activation path that third group is where the trouble sits.

`activate` builds its event through the static `ActivationState.createEvent` and says in its own comment that it also works on a session from `empty()`. That half is true. The other half of the two-step protocol is passing the event to `withEvent`, and that is not true. The `ActivationRequestedEvent` branch calls `this.authState.apply(event)` with no fallback and no check. Its comment openly says that a flow state must already exist. So on a fresh session the sequence `activate` then `withEvent` throws a NullPointerException, even though the first call was explicitly meant to be legal there.

Here is a concrete example. Take `AuthSession.empty()` and call `activate(key, LoginName.of("ivanov"), TelephoneNumber.parse("+74951234567"), null)`. It returns an `ActivationRequestedEvent`. Today, feeding that to `withEvent` evaluates `this.authState.apply(event)` with `authState` null and dies. After the fix, the branch first resolves the flow state with `requireNonNullElseGet(this.authState, AuthFlowState::empty)`. It applies the request to that empty state and pairs the result with `ActivationState.fromEvent(request)`. The resulting session has a real flow state and a real activation state.

I considered the stricter alternative of adding `checkState(authState != null)` to that branch, as the `AccountCredential`, `LoginFailureEvent` and `DeviceLoginEvent` branches do. That would turn the NullPointerException into an IllegalStateException, but activation on a fresh session would still be impossible. That contradicts `activate`'s stated purpose. Falling back to an empty flow state matches what the final `else` branch and `onSessionEvent` already do for events that can begin a session. An activation request is clearly such an event, because it is built without consulting any state.

Once the request can be applied, the follow-up commands need to hold up too. After the fix, a session that went through an activation request always has a non-null flow state, so `proceed` and `chooseAccountsForService` are safe during activation in practice. They are not safe on their own terms, though. The activation branch of `chooseAccountsForService` calls `authState.findDevice()` directly, while its other branch falls back to `AuthFlowState.empty()` a few lines below. That asymmetry inside one method is the kind of inconsistency that produced the original crash. I resolve the flow state once at the top of the method with the same fallback and use it in both branches. For a non-null `authState` this yields the very same object, so nothing changes for existing sessions.

`chooseAccounts` is worse. It calls `authState.getUserName()` before delegating, so on a session without a flow state it throws a NullPointerException, even though the method it delegates to is prepared for exactly that case. I make it read the user name from the same fallback, so the delegate's own handling takes over. The account list and the documented quirk that `getUserName()` is passed as the service id stay as they are.

`proceed` is the activation-aware continuation, like `chooseAccountsForService`. It branches on `activationState` in the same way. Its activation branch never touches the flow state. Its other branch calls `authState.findDevice()`, `authState.onDeviceInfo()` or `authState.onOidcRedirect(methodResolver)` directly. I give that branch the same fallback so the two activation-aware commands behave alike. On a fresh session, an empty flow state presumably knows no device, so the call probably continues with the OIDC redirect. I resolve the fallback inside the non-activation branch only, so an activation in progress never constructs a throwaway empty state.

Here is a second example. On `AuthSession.empty()`, `chooseAccounts(List.of(id))` currently dies on `authState.getUserName()`. With the change, it takes the user name of a fresh empty flow state, which is probably null and is allowed because the parameter is `@Nullable`. It then reaches `chooseAccountsForService`. There, with no activation, it calls `onUserChange` on an empty flow state, the same result a direct `chooseAccountsForService(List.of(id), null)` call already gives today.

I deliberately leave the other direct dereferences alone: `completeAuth`, `registerDevice` and `fetchFlags`. They are not part of the activation or account-choosing flow. Deciding whether they should fall back or throw IllegalStateException is a separate question about those OIDC and device commands. Folding it in here would broaden a targeted fix into a general sweep. The `AccountCredential`, `LoginFailureEvent` and `DeviceLoginEvent` branches of `withEvent` keep their `checkState` calls. Those events end a flow and should still demand an existing one, so their exceptions stay unchanged.

Several comments become false and must be mended. The comment on `empty()` lists the methods that substitute an empty flow state. It has to name `proceed`, `chooseAccounts` and `chooseAccountsForService` as well. The comment in the `ActivationRequestedEvent` branch currently states that no fallback is used and a flow state must exist; it has to say the opposite. The comment on `activate` should now say that the event it returns can also be applied to such a session. The class header should mention that activation may begin on a fresh session.

The `ActivationEvent` branch needs no change. It already passes `this.authState` through as it is, null or not, and only touches the activation state, which is guarded by `checkState(activationState != null)`. Branch order in `withEvent` also stays the same. The fallback only affects what the activation-request branch does once it has been selected.

Existing callers keep their results. The example program starts with `beginRequest`, which already falls back. The activation test calls `chooseAccountsForService(List.of(), "svc")` on a session whose activation has ended. There the flow state is non-null and `activationState` is null, so the same `onUserChange("svc")` call happens on the same object. The login test's `chooseAccounts(List.of(USER_LIST))` on a session with a flow state reads `getUserName()` from that same state as before.

A test should pin down the full activation round trip on a fresh session. It should call `activate` on `AuthSession.empty()`, then `withEvent`, and assert that `hasAuthState` behaves as for any session with a flow state. It should also check that `chooseAccountsForService` then produces the activation state's device event rather than throwing. A second case should cover `chooseAccounts` and `proceed` on an untouched `empty()` session. It should assert that both return events from an empty flow state instead of raising NullPointerException. A third should confirm that an `AccountCredential` after such an activation still clears the activation state.

@@ -6,7 +6,8 @@
  * flow state, the activation state, or both. The session moves forward in two steps: a command
  * produces an event, and passing that event to withEvent gives the next session. empty() starts
  * with both states null; a few methods fall back to AuthFlowState.empty(), while others guard with
- * checkState.
+ * checkState. Activation may also begin on such a session: the activation request is applied to an
+ * empty flow state when none exists yet.
  */
 package com.e1c.g5rt.server.authmanager.domain.session;
 
@@ -59,8 +60,9 @@
   // other event.
   @Nullable
   private final ActivationState activationState;
-  // beginRequest, onOidcResult, negotiate and withEvent substitute AuthFlowState.empty() for a
-  // null flow state, so a new session can start here.
+  // beginRequest, onOidcResult, negotiate, proceed, chooseAccounts, chooseAccountsForService and
+  // withEvent (including an activation request) substitute AuthFlowState.empty() for a null flow
+  // state, so a new session can start here.
   public static AuthSession empty() {
     return new AuthSession(null, null);
   }
@@ -128,7 +130,8 @@
     G5Preconditions.checkArgumentNotNull(domainKey);
     G5Preconditions.checkArgumentNotNull(loginName);
     // Built through a static call on ActivationState, without consulting either state of this
-    // session, so it also works on a session from empty().
+    // session, so it also works on a session from empty(), and withEvent accepts the resulting
+    // request on such a session as well.
     return ActivationState.createEvent(domainKey, loginName, phone, email);
   }
 
@@ -136,11 +139,13 @@
     G5Preconditions.checkArgumentNotNull(methodResolver);
     // Without activation, a flow state that already knows a device continues with device info;
     // otherwise it continues with the OIDC redirect. During activation, the activation state's
-    // account event is returned instead.
+    // account event is returned instead. Without a flow state, an empty one is used, as in
+    // chooseAccountsForService.
     if (activationState == null) {
-      return authState.findDevice() != null
-          ? authState.onDeviceInfo()
-          : authState.onOidcRedirect(methodResolver);
+      AuthFlowState flowState = requireNonNullElseGet(authState, AuthFlowState::empty);
+      return flowState.findDevice() != null
+          ? flowState.onDeviceInfo()
+          : flowState.onOidcRedirect(methodResolver);
     } else {
       return activationState.toAccountEvent();
     }
@@ -151,17 +156,20 @@
   }
 
   public DomainEvent chooseAccounts(List<UUID> accounts) {
-    // The flow state's getUserName() is passed as the serviceId argument.
-    return this.chooseAccountsForService(accounts, authState.getUserName());
+    // The flow state's getUserName() is passed as the serviceId argument; without a flow state
+    // the user name of an empty one is used.
+    return this.chooseAccountsForService(accounts,
+        requireNonNullElseGet(authState, AuthFlowState::empty).getUserName());
   }
   public DomainEvent chooseAccountsForService(List<UUID> accounts, @Nullable String serviceId) {
     // During activation, the accounts, the service id and the flow state's device go into a device
     // event. Otherwise only the service id reaches the flow state, and the account list is not
-    // passed on.
+    // passed on. Both branches use an empty flow state when none exists yet.
+    AuthFlowState flowState = requireNonNullElseGet(authState, AuthFlowState::empty);
     if (activationState != null) {
-      return activationState.createDeviceEvent(authState.findDevice(), serviceId, accounts);
+      return activationState.createDeviceEvent(flowState.findDevice(), serviceId, accounts);
     } else {
-      return requireNonNullElseGet(authState, AuthFlowState::empty).onUserChange(serviceId);
+      return flowState.onUserChange(serviceId);
     }
   }
 
@@ -299,9 +307,11 @@
       ActivationRequestedEvent request = (ActivationRequestedEvent) event;
       ActivationState activationState = ActivationState.fromEvent(request);
       // The request event is also applied to the flow state, and the activation state built from
-      // it replaces any previous one. this.authState is used without the empty() fallback here, so
-      // a flow state must already exist.
-      return new AuthSession(this.authState.apply(event), activationState);
+      // it replaces any previous one. Like other events that can begin a session, a missing flow
+      // state is replaced by AuthFlowState.empty(), so an activation requested on a session from
+      // empty() can be applied.
+      AuthFlowState flowState = requireNonNullElseGet(this.authState, AuthFlowState::empty);
+      return new AuthSession(flowState.apply(event), activationState);
     } else if (event instanceof AccountCredential) {
       checkState(authState != null);
       // Ends activation and authenticates the flow state with the credential.
